Actions on the album photo screen can hit the wrong photo or undo a reorder. After a drag, and before the next user update, deleting by position and making a cropped photo the first one both still use the album order from the last update. The delete confirmation can therefore offer another photo, and the drag can be lost. The context menu can also open with an outdated position.

Every action should follow the order on screen. Making a photo first should show there immediately, and a photo that has left the list should get no menu.

The screen has two lists of the same photos. `selectedAlbum.images` is the album as the last user update delivered it, and the `photos` holder is the list on screen. The comment on `deletePhoto` relies on `onUserUpdate` filling `photos` from the album's own list, which makes the two equal at that moment. Nothing keeps them equal afterwards. A drag most likely puts a reordered list into `photos`, while `selectedAlbum` stays as it was until the next user update arrives.

`deletePhoto` receives a position, and a position only means something relative to the list the user is looking at. The present code looks it up with `album.images.getOrNull(position)`. Suppose the update delivered [a, b, c] and the user drags b to the front, so the screen shows [b, a, c]. Deleting position 0 should concern b, but the present lookup returns a, and a is what goes to `deletePhotoOperation`. With `photos.value.getOrNull(position)` the same call returns b. This is the worst of the cases, because a user who confirms without looking closely loses the wrong photo.

Making a cropped photo the first one has the same cause but a different effect. Action code 1 copies `album.images`, moves the chosen photo to index 0 and sends the resulting order. With [b, a, c] on screen and c chosen, the present code starts from [a, b, c] and produces [c, a, b], which silently reverts the drag of b. Starting from `photos.value` gives [c, b, a], which is what the user would expect from the screen. The photo is found by id in both versions, so only the base list is wrong.

Changing the base list is not quite enough there. Today the branch reorders a local copy and never writes it back, so the screen keeps showing the old order until a user update comes. If the user drags another photo in that interval, the new drag starts from a list that knows nothing of the choice just made. I therefore assign the reordered list to `photos.value` inside the `let` that performs the move. The next position or drag then starts from [c, b, a]. When the photo is already first, `takeIf` rejects index 0, so the holder is not touched and the unchanged order is still sent.

The context menu has a timing variant of the problem. `showPhotoMenu` runs inside a cursor refresh and then waits for the settings state to refresh as well, yet it hands on the position captured at the click. If the list changes while either refresh is pending, that number may point at a different photo than the `image` passed beside it. I look the position up by `image.id` inside the last callback, immediately before `onPhotoAction` is called. For c clicked at position 2 and then moved to the front, the present code passes 2 with c, and the new code passes 0 with c.

That lookup can also return -1, when the photo has left the list in the meantime. Opening a menu for a photo that is no longer there offers nothing useful, and -1 is not a position the receiver should have to handle. So `onPhotoAction` is only called when the position is zero or greater. The type of `onPhotoAction` is unchanged, and `AlbumPhotosViewModel` is still constructed with the same arguments, so `AlbumFragment` needs no change.

One alternative is to keep `selectedAlbum` in step by rewriting its images whenever `photos` changes. That would need a hook on every write to the holder and a way to build a modified `Album`, and it would blur what `selectedAlbum` stands for, since only `onUserUpdate` assigns it. Reading positions and order from the holder that already carries them is smaller. `selectedAlbum` keeps supplying the album that goes with a delete or a menu.

A few limits remain. If the reorder request fails after a photo is made first, the screen shows an order the server does not have until the next user update. A failed drag probably leaves the same situation, so I accept it here. I also still have to check how the drag code writes its result. If it changed the album's own list in place, both lists would agree after a drag, and reading `photos` would still be correct.

The comments need to follow. The one on `deletePhoto` says the position indexes `selectedAlbum.images`, which stops being true, and the example in the reorder branch should start from the order on screen. I also state the rule in the file header and on `selectedAlbum`, because the mistake is easy to repeat: the album is for the album itself and for finding a photo by id, and `photos` is for positions and order.

Tests should deliver [a, b, c], set `photos.value` to [b, a, c] and check three things. Deleting position 0 must pass b to `deletePhotoOperation`, and an out-of-range position must pass nothing. Choosing code 1 for a cropped c must send [c, b, a] and leave that order in `photos`. A menu test should hold back the settings refresh, reorder the list, and expect the new position. A second one should take the photo out of the list and expect no call to `onPhotoAction`.

@@ -4,7 +4,8 @@
  * context-menu choices and confirmation dialogs arrive through the binders subscribed in init.
  * Each one becomes a network call on uriApi, or a value handed to one of the sinks, whose later
  * result comes back to another handler here. selectedAlbum is the shared state: most handlers do
- * nothing while it is null.
+ * nothing while it is null. Positions and photo order always refer to the photos holder, the list
+ * on screen: a drag may have reordered it since the user update that selectedAlbum came from.
  */
 package app.album.ui
 
@@ -56,7 +57,8 @@
 
     /**
      * Only onUserUpdate assigns this. It stays null until the first user update, or when the
-     * profile has no album with this id.
+     * profile has no album with this id. Its images keep the order of that update, so use it for
+     * the album itself and for finding a photo by id, and use photos for positions and order.
      */
     var selectedAlbum: Album? = null
 
@@ -149,16 +151,21 @@
         when (action.first) {
             1 -> {
                 if (image.cropped) {
-                    // Already cropped: move the photo to the front of the album.
-                    val images = album.images.toMutableList()
-                    // Example: with images [a, b, c] and c chosen, index 2 passes takeIf,
-                    // removeAt(2) returns c, and add(0, c) gives [c, a, b]. If the photo is
+                    // Already cropped: move the photo to the front of the album. Start from the
+                    // order on screen, so that a drag made since the last user update is kept.
+                    val images = photos.value.toMutableList()
+                    // Example: with [b, a, c] on screen and c chosen, index 2 passes takeIf,
+                    // removeAt(2) returns c, and add(0, c) gives [c, b, a]. The new order is shown
+                    // at once, so that the next move or delete starts from it. If the photo is
                     // already first, the index is 0 and the list is unchanged, but the order is
                     // still sent.
                     images
                         .indexOfFirst { it.id == image.id }
                         .takeIf { it > 0 }
-                        ?.let { index -> images.add(0, images.removeAt(index)) }
+                        ?.let { index ->
+                            images.add(0, images.removeAt(index))
+                            photos.value = images
+                        }
                     interactor
                         .network
                         .uriApi()
@@ -222,21 +229,32 @@
                 .network
                 .cursor()
                 .refresh {
-                    showPhotoMenu(image, position)
+                    showPhotoMenu(image)
                 }
         }
     }
 
     /**
      * Hands the photo on to [onPhotoAction], which opens its context menu: told whether the photo
-     * is the avatar, and the user's other albums it can move to.
-     */
-    private fun showPhotoMenu(image: Image, position: Int) {
+     * is the avatar, and the user's other albums it can move to. A photo that has left the list
+     * by then gets no menu.
+     */
+    private fun showPhotoMenu(image: Image) {
         val album = selectedAlbum ?: return
         // The other albums are read from the current user state here, not from selectedAlbum.
         interactor.settings.state().refresh { user ->
-            val albums = user?.profile?.albums.orEmpty()
-            onPhotoAction(position, image, album, image.id == user?.profile?.avatar?.id, albums.filter { it.id != albumId })
+            // The list may have changed since the click, so the position is looked up only now.
+            val position = photos.value.indexOfFirst { it.id == image.id }
+            if (position >= 0) {
+                val albums = user?.profile?.albums.orEmpty()
+                onPhotoAction(
+                    position,
+                    image,
+                    album,
+                    image.id == user?.profile?.avatar?.id,
+                    albums.filter { it.id != albumId }
+                )
+            }
         }
     }
 
@@ -253,13 +271,14 @@
     }
 
     /**
-     * The position indexes selectedAlbum.images; onUserUpdate fills photos from that same list. An
-     * out-of-range position does nothing.
+     * The position indexes photos, the list on screen. selectedAlbum.images may still have the
+     * order from before a move, so the same position there can be another photo. An out-of-range
+     * position does nothing.
      */
     private fun deletePhoto(position: Int) {
         interactor.tracker.a("Photo $position deleted.")
         selectedAlbum?.let { album ->
-            album.images.getOrNull(position)?.let { image ->
+            photos.value.getOrNull(position)?.let { image ->
                 deletePhotoOperation.accept(image to album)
             }
         }
